When onboarding opens the responses screen, it is given the time the flow began but throws it away, so the responses screen cannot tell when onboarding started or how long the user took. Please let that time reach the responses screen, and give that screen a dependable way to read both the start and the time taken. If the start is zero or negative, the screen should open exactly as it does today. A missing start, or a clock that has gone backwards, should read as clearly unknown, never as a misleading duration. Existing callers and implementers must keep working unchanged.

The gap sits in openResponses. It accepts startTimeMillis, and its own comment says that the time the flow began is not passed on. The body bears that out: it builds an Intent for ViewResponsesActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and the parameter is never touched. A caller does the work of remembering the start and hands it over, and the value dies there.

A concrete call shows it. With openResponses(1700000000000L), the intent sent today carries the target class and the flag and nothing else. With openResponses(0L) the intent is identical. Whatever the responses screen would like to do with the start, it has no means of telling these two calls apart, and it certainly cannot work out that a user took forty-five seconds.

The natural carrier is an extra on the very intent that opens the screen. I could park the value in a static field or in shared storage, but then it would outlive the launch it belongs to, and a later opening of the responses screen from somewhere else would pick up an old start. An extra is tied to one launch, and it is already the kind of object this method builds.

The interface has to stay source compatible. OnBoardingActivity implements OnBoardingView, so a new abstract method would stop it compiling until it grew an implementation it has no use for. I therefore keep the signature of openResponses as it is and put everything new in constants and static methods. The interface already has default methods with bodies, so the language level allows static ones as well.

I want the building of the intent apart from the sending of it. Today the two are one expression inside an instanceof check, so the only way to look at the intent is to start an activity. A static responsesIntent that takes a Context and the start time returns the finished intent, and openResponses merely passes it to startActivity. The target class and the clear-top flag move across as they are, and the check that this is an Activity remains around the call.

Not every start is worth sending. A caller that never recorded one most likely passes 0, since that is what an unset long holds, and a negative value makes no sense as a time either. So the extra is put on only when startTimeMillis is greater than zero. For openResponses(0L) the resulting intent then matches the present one, with no extra at all, which is exactly what I want for a flow whose beginning is not known.

The reading side belongs next to the writing side, otherwise the receiving screen has to repeat the key and the rule for a missing value. flowStartMillis takes an intent and returns the stored start, or FLOW_TIME_UNKNOWN, which is -1, when the extra is absent. It also maps a stored zero or negative value to the same answer, because the key is public and some other code could fill it in without going through responsesIntent. Since only positive starts are ever valid, -1 cannot collide with a real one.

flowDurationMillis takes the intent and the current time. I pass the current time in instead of reading a clock inside, for two reasons. The parameter name does not say whether callers measure with wall time or with time since boot, and the subtraction is only meaningful when both ends come from the same clock, so the choice has to stay with the code that knows. It also makes the method simple to test. The comment should state the same-clock condition, because mixing clocks is the one mistake the method cannot detect reliably.

With a start of 1700000000000 and a current time of 1700000045000, the new reader gives 45000, where today there is nothing to read. If the device clock is set back and the current time comes out as 1699999990000, a plain subtraction would give -10000; the method returns -1 instead, so one comparison with FLOW_TIME_UNKNOWN covers every bad case. When both times are equal the result is 0, which is a genuine duration and is distinct from unknown.

The clear-top flag has one consequence for the receiver. If an instance of the responses screen is already in the task, then depending on its launch mode it is either recreated or handed the new intent through onNewIntent. In the second case getIntent still returns the older intent unless the activity replaces it. That is why the readers take an Intent and not an Activity: the screen can give them whichever intent is current. How ViewResponsesActivity is declared still has to be checked, and using the readers there is a follow-up of its own, so until then the screen presumably looks the same to users.

The comments need attention too. The sentence on openResponses becomes false the moment the time is handed over, so it must now say that the time goes along when it is known. The description of the interface says that the flow's state lives in OnBoardingModel and not here; that still holds, since nothing is stored in the view, but a reader who comes across flow times in a view contract deserves an explanation, so I add a short paragraph on what is handed on and who reads it. Context is the only new import.

Tests should pin down responsesIntent first: the target class, the flag, the extra present for 1700000000000 and absent for 0 and for -5. Then the readers: a plain intent gives -1 from both, the forty-five second example gives 45000, equal times give 0, a current time before the start gives -1, and an extra set by hand to 0 still reads as unknown. These need a real or simulated Intent, so they probably belong with whatever Android-aware tests the project runs. A last case can check that openResponses on a view that is not an Activity still does nothing.

@@ -1,6 +1,7 @@
 package com.valrilix.app.onBoarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valrilix.app.activity.ViewResponsesActivity;
@@ -17,8 +18,24 @@
 /**
  * Screen operations the onboarding presenter can drive; the flow's state lives in OnBoardingModel,
  * not here.
+ *
+ * <p>The time the flow began is only handed on: {@link #openResponses(long)} puts it on the intent of
+ * the responses screen, where {@link #flowStartMillis(Intent)} and
+ * {@link #flowDurationMillis(Intent, long)} read it back.
  */
 public interface OnBoardingView extends BaseView {
+
+    /**
+     * Intent extra of the responses screen: the time the onboarding flow began, in milliseconds, as a
+     * long. It is left out when that time is not known.
+     */
+    String EXTRA_FLOW_START_MILLIS = "onboarding_flow_start_millis";
+
+    /**
+     * Returned by the flow time readers when an intent gives no usable time. Real start times are
+     * above zero and real durations are zero or more, so it cannot be mistaken for either.
+     */
+    long FLOW_TIME_UNKNOWN = -1L;
 
     void showStep(int i);
 
@@ -108,17 +125,58 @@
         AnalyticsTracker.trackScreen(screenName);
     }
 
+    /**
+     * Reads the time the onboarding flow began from the intent that opened the responses screen.
+     *
+     * @return the start time in milliseconds, or {@link #FLOW_TIME_UNKNOWN} when the intent carries
+     *         none or carries one that is not above zero
+     */
+    static long flowStartMillis(Intent intent) {
+        long startTimeMillis = intent.getLongExtra(EXTRA_FLOW_START_MILLIS, FLOW_TIME_UNKNOWN);
+        return startTimeMillis > 0 ? startTimeMillis : FLOW_TIME_UNKNOWN;
+    }
+
+    /**
+     * Works out how long the onboarding flow has taken, from the intent that opened the responses
+     * screen.
+     *
+     * @param nowMillis the current time, from the same clock that gave the start time
+     * @return the duration in milliseconds, or {@link #FLOW_TIME_UNKNOWN} when the start time is not
+     *         known or lies after nowMillis
+     */
+    static long flowDurationMillis(Intent intent, long nowMillis) {
+        long startTimeMillis = flowStartMillis(intent);
+        if (startTimeMillis == FLOW_TIME_UNKNOWN || nowMillis < startTimeMillis) {
+            return FLOW_TIME_UNKNOWN;
+        }
+        return nowMillis - startTimeMillis;
+    }
+
     /** The budget bar of a buy requirement, over the codes of the buy price slider. */
     void showBuyBudgetRange();
 
     /** The budget bar of a rent requirement, over the codes of the rent price slider. */
     void showRentBudgetRange();
 
-    /** Opens the responses screen; the time the flow began is not passed on. */
+    /**
+     * Builds the intent that opens the responses screen.
+     *
+     * @param startTimeMillis the time the flow began; zero or less means it is not known, and the
+     *                        intent then carries no start time
+     */
+    static Intent responsesIntent(Context context, long startTimeMillis) {
+        Intent intent = new Intent(context, ViewResponsesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (startTimeMillis > 0) {
+            intent.putExtra(EXTRA_FLOW_START_MILLIS, startTimeMillis);
+        }
+        return intent;
+    }
+
+    /** Opens the responses screen and passes on the time the flow began, when it is known. */
     default void openResponses(long startTimeMillis) {
         if (this instanceof Activity) {
             Activity activity = (Activity) this;
-            activity.startActivity(new Intent(activity, ViewResponsesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            activity.startActivity(responsesIntent(activity, startTimeMillis));
         }
     }
 }
